The image strip reports the wrong picture once scrolling stops. From the seventh image on, the index falls back to 0. On screen widths that are not multiples of twelve, the assumed row width drifts away from the real one. The stop detection can also report before a fling has ended, report twice after quick gestures, or compare against a position left over from an earlier gesture. After each gesture the listener should be told exactly once, when the strip has really come to rest, which image row sits at the scroll position, however many images there are.

Today the stop detection works like this. On ACTION_UP, onTouchEvent posts message 2 with a 5 ms delay. The handler compares v.getScrollX() with its own private lastX. If the two differ, it stores the new value and reposts itself after 1 ms. If they are equal, it calls listener.ChangeIndex(getindexnum(lastX)). getindexnum then maps the position onto one of six hard-coded ranges. Each range is built from zoom = screenPoint.x * 3 / 4 and leftspace = screenPoint.x / 12.

The index mapping has two weaknesses. The first is the cap. Only six ranges exist, and anything beyond zoom / 2 + leftspace + zoom * 5 drops to the initial indexint of 0. On a 720-pixel screen that limit is 270 + 60 + 2700 = 3030. The seventh row starts at 60 + 540 * 6 = 3300, so scrolling to it reports image 0. Callers fill the strip from a photo list through setImageUrl with one call per photo, so nothing limits it to six images.

The second weakness is that the row width is never measured. It is recomputed as three quarters of the screen. Each row is really the row padding screenPoint.x / 12 plus an image of screenPoint.x * 2 / 3, and the two integer roundings do not add up to screenPoint.x * 3 / 4 on every width. On a 1366-pixel screen, zoom is 1024, while the row is 113 + 910 = 1023, and the error grows by one pixel per image. The rows are also created with MATCH_PARENT width inside a wrap-content horizontal LinearLayout, so their real width is probably settled by layout and not by this arithmetic at all.

The fix I prefer reads the answer from the laid-out children of ParentLinear. The strip's convention is already that image k is shown when scrollX sits nearest to the left edge of row k. The original boundaries, zoom / 2 + leftspace + k * zoom, are exactly the midpoints between consecutive row left edges. Each row's getLeft() already includes the parent padding of screenPoint.x / 12. So getindexnum can walk the children and return the one whose left edge is closest to X. That handles any number of rows and any widths, and needs no new screen arithmetic.

I also considered extending the if/else chain, or replacing it with a division such as (X - leftspace + zoom / 2) / zoom clamped to the child count. Both keep the guessed row width, so the rounding drift would stay. The division would also assume every row is equally wide. The loop over children costs one pass over a handful of views, and only once per stop.

The tie rule has to match today's behaviour. The original conditions use X >= boundary for the later range, so a position exactly halfway between two rows belongs to the later row. In the loop, a strictly smaller distance wins, and an equal distance wins only when its row lies further right. This rule matters before layout, too. If getindexnum runs before the rows are laid out, every getLeft() is 0 and every distance is equal. Because the left edges are then equal too, the first row keeps the choice and the result is 0, as before. An empty strip after Clear also gives 0.

Worked through on a 720-pixel screen with rows 540 wide, the row left edges are 60, 600, 1140 and so on. For X = 900, the distances to rows 1 and 2 are 300 and 240, so the result is 2, the same as today. For X = 330, rows 0 and 1 are both 270 away, and the tie goes to row 1, again as today. For X = 3300 with seven images, today's code returns 0. The new code returns 6, because row 6 starts exactly there.

The stop detection has separate problems. The 1 ms repost is much shorter than a display frame, and HorizontalScrollView probably advances a fling only once per frame. Two reads 1 ms apart can therefore fall inside one frame, match, and report a stop in the middle of a fling. I want the interval to exceed a frame, and 50 ms is comfortably above that while still feeling immediate.

The lastX field also lives inside the handler and is never reset. The first read after a new release is compared against the stop position of the previous gesture. If the finger is lifted where the strip last stopped, the check fires before the fling has moved anything. And nothing removes pending messages. A second ACTION_UP while a check is still polling starts a second chain, and both chains end by calling ChangeIndex.

So I am moving the previous read into a field of the view, with -1 meaning that no read has been made yet. scrollX is never negative, so the first read of a fresh check can never match. Two small helpers go with it. One drops pending message 2 and resets the read. The other does that and then posts a new check after the interval. ACTION_DOWN only stops the check, since the finger is on the strip again. ACTION_UP starts a new one. ACTION_CANCEL also starts one, because a gesture taken over by a parent may already have moved the strip, and today that case never reports at all. Clear stops any pending check, so an index is not reported against a strip whose rows were just replaced. When a check succeeds, it resets the read to -1 and passes the scrollX it actually compared to getindexnum.

For callers, the difference is that ChangeIndex arrives once per gesture, slightly later than before, with a correct index past the sixth image. A simple tap still reports, because two reads of an unmoved strip match. The message code stays 2, now under a named constant, and the listener interface, setImageUrl and Clear keep their signatures. The comments above the release case and above getindexnum describe the old 5 ms start and the six-range formula, so both need rewriting. The fallback to 0 past the sixth range is exactly what goes away.

A test should pin down several behaviours. Fix the row lefts at 60 + 540k for seven rows and check that X = 900 gives 2, X = 330 gives 1, X = 329 gives 0 and X = 3300 gives 6. With no rows, the result should be 0. With all lefts still 0 before layout, the result should also be 0. On the handler side, two releases in quick succession should produce a single ChangeIndex. A changing scrollX between polls should produce no report until two reads 50 ms apart agree.

@@ -41,23 +41,39 @@
 	public static Point screenSize = new Point(480, 800);
 	public static boolean isPad = false;
 	private View otherTouch;
+	/**
+	 * Message that asks the handler to compare scrollX with the previous read.
+	 */
+	private static final int MSG_CHECK_SCROLL = 2;
+	/**
+	 * Delay in ms between two reads of scrollX. It is longer than one frame, so two reads cannot
+	 * both fall between two scroll steps of a running fling and look like a stop.
+	 */
+	private static final int CHECK_SCROLL_DELAY = 50;
+	/**
+	 * scrollX of the previous read, or -1 when the current check has not read it yet.
+	 */
+	private int mCheckLastX = -1;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		private int lastX = 0;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			View v = (View) msg.obj;
-			if (msg.what == 2) {
-				if (lastX == v.getScrollX()) {
+			if (msg.what == MSG_CHECK_SCROLL) {
+				int scrollX = v.getScrollX();
+				if (mCheckLastX == scrollX) {
 					// 停下来了
+					mCheckLastX = -1;
 					if (listener != null) {
-						listener.ChangeIndex(getindexnum(lastX));
+						listener.ChangeIndex(getindexnum(scrollX));
 					}
 				} else {
-					handler.sendMessageDelayed(handler.obtainMessage(2, v), 1);
-					lastX = v.getScrollX();
+					mCheckLastX = scrollX;
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MSG_CHECK_SCROLL, v),
+							CHECK_SCROLL_DELAY);
 				}
 			}
 		}
@@ -110,6 +126,8 @@
 	}
 
 	public void Clear() {
+		// A pending check would report an index for rows that no longer exist.
+		stopScrollCheck();
 		ParentLinear.removeAllViews();
 	}
 
@@ -165,19 +183,23 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getRawX();
+			// The finger is back on the strip, so an earlier check is no longer valid.
+			stopScrollCheck();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mLastX = ev.getRawX();
 			break;
 
-		// Starts the stop-detection polling 5 ms after release, so the fling has begun before
-		// scrollX is first compared.
+		// Starts one fresh stop check on release. Its first read never counts as a stop, so the
+		// listener is told only after two reads CHECK_SCROLL_DELAY apart agree.
 		case MotionEvent.ACTION_UP:
 			// 放开手指左右改变
-			handler.sendMessageDelayed(handler.obtainMessage(2, this), 5);
+			startScrollCheck();
 
 			break;
 		case MotionEvent.ACTION_CANCEL: {
+			// The strip may have moved before the gesture was taken away, so it is checked too.
+			startScrollCheck();
 			break;
 		}
 		}
@@ -191,30 +213,42 @@
 	}
 
 	/**
-	 * zoom is three quarters of screen width in integer arithmetic and boundaries lie at zoom/2 +
-	 * leftspace + k·zoom; with width 720, zoom is 540 and leftspace 60, so boundaries are 330,
-	 * 870, 1410, and scrollX 900 gives index 2. Positions past the sixth range fall back to 0.
+	 * Drops any pending stop check and forgets its previous read.
+	 */
+	private void stopScrollCheck() {
+		handler.removeMessages(MSG_CHECK_SCROLL);
+		mCheckLastX = -1;
+	}
+
+	/**
+	 * Replaces any pending stop check with a new one for this view.
+	 */
+	private void startScrollCheck() {
+		stopScrollCheck();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL, this),
+				CHECK_SCROLL_DELAY);
+	}
+
+	/**
+	 * Returns the index of the image row whose left edge, as laid out in ParentLinear, lies
+	 * nearest to scrollX X, for any number of rows. A position exactly halfway between two rows
+	 * belongs to the later row; with rows at 60, 600, 1140, scrollX 900 gives index 2 and 330
+	 * gives 1. An empty or not yet laid-out strip gives 0.
 	 */
 	final int getindexnum(int X) {
 		int indexint = 0;
-		float zoom = screenPoint.x * 3 / 4;
-		float leftspace = screenPoint.x / 12;
-		if (X < zoom / 2 + leftspace) {
-			// 第一张
-		} else if (X >= zoom / 2 + leftspace && X < zoom / 2 + leftspace + zoom) {
-			indexint = 1;
-		} else if (X >= zoom / 2 + leftspace + zoom
-				&& X < zoom / 2 + leftspace + zoom * 2) {
-			indexint = 2;
-		} else if (X >= zoom / 2 + leftspace + zoom * 2
-				&& X < zoom / 2 + leftspace + zoom * 3) {
-			indexint = 3;
-		} else if (X >= zoom / 2 + leftspace + zoom * 3
-				&& X < zoom / 2 + leftspace + zoom * 4) {
-			indexint = 4;
-		} else if (X >= zoom / 2 + leftspace + zoom * 4
-				&& X < zoom / 2 + leftspace + zoom * 5) {
-			indexint = 5;
+		int bestDistance = Integer.MAX_VALUE;
+		int bestLeft = Integer.MIN_VALUE;
+		int count = ParentLinear.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int left = ParentLinear.getChildAt(i).getLeft();
+			int distance = Math.abs(left - X);
+			if (distance < bestDistance
+					|| (distance == bestDistance && left > bestLeft)) {
+				bestDistance = distance;
+				bestLeft = left;
+				indexint = i;
+			}
 		}
 
 		return indexint;
